When the version switch is off, this layout always collapses to GONE, so its siblings shift to fill the space. Some screens need the content hidden while the layout keeps its place, so that the surrounding UI does not jump when the switch changes. Code should be able to pick INVISIBLE instead of GONE, per view, with GONE staying the default.

Today applyVisibleGoneSwitchStatus has only two outcomes. When CommonRequestManager.isSwitchVisible() is true it calls setVisibility(VISIBLE). Otherwise it calls setVisibility(GONE). The comment above the method says this outright: GONE takes the layout out of measurement, so siblings close up around it. That is fine for a standalone block. It is wrong for a slot in a row or a fixed-height header, where collapsing the slot moves everything after it. The switch can also flip at runtime through the "version_visible_gone_switch" event, so the content can shift while the user is looking at it. There is no way to ask for INVISIBLE.

I want to keep the switch logic in one place and only make the hidden state configurable. I'll hold the hidden visibility in an int field that starts at GONE and give it a public setter. A styleable XML attribute would also work, but it needs a new attrs resource outside this class. A setter covers the case with no resource changes, and it can still be called from the screen that inflates the layout. The setter accepts only GONE and INVISIBLE. Passing VISIBLE would quietly turn the switch off for this view, and any other int is not a real visibility, so both get an IllegalArgumentException instead of being stored. After storing the value, the setter calls applyVisibleGoneSwitchStatus again so the choice takes effect at once. Without that, nothing would change until the next attach or switch event.

The field initializer matters here. The three-argument constructor calls applyVisibleGoneSwitchStatus after super(...) and EventUtil.register(this). Java runs instance field initializers immediately after the super call, so hiddenVisibility is already GONE when the constructor applies the status. A view that never calls the setter behaves exactly as it does today. That covers the test that builds the layout straight from the application context and expects the current visibility. The event handler and the attach hook both go through the same method, so they pick up the chosen hidden state without changes of their own. I'll update the comment on applyVisibleGoneSwitchStatus so it no longer implies GONE is the only outcome.

Examples. With the switch off and no setter call, the view is GONE now and stays GONE. With the switch off and setHiddenVisibility(INVISIBLE), the view is INVISIBLE instead of GONE, so it still takes its measured space. If the switch later turns on, the handler sets VISIBLE as before. If it turns off again, the handler applies INVISIBLE rather than GONE. With the switch on, calling the setter leaves the view VISIBLE, because the visible branch is untouched. setHiddenVisibility(VISIBLE) throws.

A test should check four things. A fresh view with the switch off is GONE. After setHiddenVisibility(INVISIBLE) it is INVISIBLE immediately. Posting the switch event keeps it INVISIBLE while the switch stays off. Passing VISIBLE or an arbitrary int raises IllegalArgumentException.

@@ -21,6 +21,12 @@
  * 根据版本控制开关自动隐藏或者显示的线性布局
  */
 public class AutoVisibleGoneSwitchLinearLayout extends LinearLayout {
+
+    /**
+     * Visibility used while the switch is off. Defaults to GONE; INVISIBLE keeps the layout's
+     * space so siblings stay where they are.
+     */
+    private int hiddenVisibility = GONE;
 
     public AutoVisibleGoneSwitchLinearLayout(Context context) {
         this(context, null);
@@ -74,14 +80,26 @@
     }
 
     /**
-     * GONE removes the layout from measurement entirely, so siblings close up around it when the
-     * switch is off.
+     * Chooses how the layout hides while the switch is off: GONE (the default) or INVISIBLE.
+     * The current switch state is applied again at once.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+        applyVisibleGoneSwitchStatus();
+    }
+
+    /**
+     * By default GONE removes the layout from measurement entirely, so siblings close up around
+     * it when the switch is off; with INVISIBLE chosen the layout keeps its space.
      */
     private void applyVisibleGoneSwitchStatus() {
         if (CommonRequestManager.isSwitchVisible()) {
             setVisibility(VISIBLE);
         } else {
-            setVisibility(GONE);
+            setVisibility(hiddenVisibility);
         }
     }
 
